In the remote album, files are grouped under date headers, but the view model offers only a toggle for selecting the entire list. Let the screen select or clear a whole day through its header, with the selected count and select-all state staying correct, so deleting or downloading one day is quick.

The published list is already grouped by day. For dates A, A, B, `groupByFolder` yields header A, a1, a2, header B, b1, and each item sits both in the flat list and in its header's `groupItems`. Selection makes no use of that grouping. The toolbar reaches `toggleSelectAll`, which covers everything, and I see no operation for a single day, so the user probably has to tick a day's files one by one.

I want a public function that takes the header row and works on its `groupItems`. Those are the same objects as the rows in the flat list, so setting `selected` on them is enough for any code that filters the published rows. Searching the flat list for matching dates would also work, but it would repeat the grouping that has already been done. If any item in the group is unselected, the call selects them all, otherwise it clears them all. A half-ticked day therefore fills up first. The comment on `groupByFolder` should state the shared-object guarantee, because the new function depends on it.

Take that A, A, B list with only a1 selected. Today, completing day A means selecting a2 separately. With the new function, a call on header A selects a2 as well, sets `selectedCount` to 2 and leaves `selectAll` false because b1 is still unselected. A second call on header A clears both items and brings the count to 0. If all three files are selected, a call on header B clears b1, gives a count of 2 and sets `selectAll` to false. Without that last step, `selectAll` would stay true and the next select-all tap would probably clear the rest instead of completing the selection.

The header's own `selected` flag follows its group, but headers stay out of the count, just as the existing count skips `AlbumType.FOLDER`. A row whose `groupItems` is null is ignored. Tests should pin down the half-selected day, the second call that clears it, and `selectAll` becoming true once the last day is selected. The fragment still has to connect a header tap to this function, and any observer of `selectAll` should be checked to make sure it only updates the toolbar.

@@ -137,7 +137,8 @@
     /**
      * Relies on same-date items being adjacent in the input, which the newest-first sort provides.
      * Dates A, A, B yield [header A, a1, a2, header B, b1], and each item sits both in the flat
-     * result and in its header's groupItems.
+     * result and in its header's groupItems. Both hold the same object, so toggleSelectGroup can
+     * select through the header and the flat list sees it.
      */
     private fun groupByFolder(
         list: List<RemoteAlbumItem>
@@ -453,6 +454,21 @@
                 ?.count() ?: 0
     }
 
+    /**
+     * Selects every item under a date header, or clears them when all of them are selected
+     * already. selectAll is true afterwards only if every item in the whole list is selected.
+     */
+    fun toggleSelectGroup(header: VideoCaptureViewModel) {
+        val groupItems = header.groupItems ?: return
+        val select = groupItems.any { !it.selected.get() }
+        groupItems.forEach { it.selected.set(select) }
+        header.selected.set(select)
+        // Header rows are not part of queryAlbumItems, so they are not counted.
+        val items = queryAlbumItems()
+        selectedCount.value = items.count { it.selected.get() }
+        selectAll.value = items.all { it.selected.get() }
+    }
+
     fun toggleSelectMode() {
         // A null selectMode is treated as true, so toggling it yields false. Entering edit mode
         // resets selectAll and cancels loading and downloading.
